The 12→13 Task migration turns four String timing fields into Date fields, but only three of them are carried over. `plannedStartTime` is removed along with the others, yet its value is never parsed into a date. This step also never creates `plannedStartDate`, even though it later marks that field as required. As a result, every migrated project loses its planned start times, and the step probably fails outright when it reaches the required call. All four old timing values, including the planned start, should survive the upgrade as dates.

Today the migration adds three Date fields to the Task schema: `plannedEndDate` (REQUIRED), `achievedStartDate` and `achievedEndDate`. A single transform then reads `plannedEndTime`, `achievedStartTime` and `achievedEndTime`, and for each non-null string it stores `Analytics.getInstance().parseDate(...)` in the matching date field. After that it removes four String fields: `plannedStartTime`, `plannedEndTime`, `achievedStartTime` and `achievedEndTime`. Finally it calls `setRequired` on `plannedStartDate` and `plannedEndDate`.

The mismatch is plain from those lines. Four strings are removed, but only three are read. `plannedStartTime` is dropped without its value ever being parsed, so every task's planned start is thrown away. The final `setRequired(taskSchema, "plannedStartDate", true)` names a field that nothing in this step adds. The step's header describes each old string being stored in "its matching new field", and the planned start has no matching field here. So the field is probably absent from the v12 schema, in which case that call fails against a missing field and the whole project migration stops at 13. Even if some earlier step had created it, the value in `plannedStartTime` would still be lost.

The fix follows the pattern the file already uses for `plannedEndDate`. I add `plannedStartDate` as a REQUIRED Date field at the head of the `addField` chain. Then, inside the same transform, I read `plannedStartTime` and, when it is non-null, set `plannedStartDate` from `parseDate`. Doing it in the existing transform, before the `removeField` calls, matters for the same reason the header gives: once the old field is removed, its value can no longer be read. A second transform or a separate pass would add nothing and would split one conversion across two places.

I declare the new field REQUIRED to match `plannedEndDate`. That keeps the two planned dates symmetric and agrees with the closing `setRequired` calls, which already treat both as required. The alternative is to add both planned dates as nullable and rely only on `setRequired` at the end. But that would change how `plannedEndDate` is created today, which the task does not ask for. I leave the end-date declaration and both `setRequired` calls exactly as they are.

The null rule stays the same for the new check. If `plannedStartTime` is null, no parse is attempted, and `plannedStartDate` keeps whatever value it was created with. The inline comment says the same rule applies to "the two checks below". With the start-date check placed first, there are now three checks after the commented one, so that comment moves to the new check and its count changes to three. The comment above `addField` currently says only `plannedEndDate` is declared REQUIRED, so it becomes a statement about both planned dates. The file header says "Three Date fields are added first", which would become false. It now says four, one for each old String field.

For example, take a task with `plannedStartTime` = s1 and `plannedEndTime` = s2, both non-null. Under the present lines, `plannedEndDate` becomes `parseDate(s2)` while s1 is discarded when `plannedStartTime` is removed. The step then calls `setRequired` on a `plannedStartDate` that this step never created. Under the new lines, `plannedStartDate` becomes `parseDate(s1)`, `plannedEndDate` stays `parseDate(s2)`, and both old strings are removed afterwards. For a task whose `plannedStartTime` is null, the new field simply keeps its initial value, just as a null `plannedEndTime` does today.

Nothing outside this step needs to change. The step is registered in the project migration list with `new ProjectMigrationV12toV13()`, and `from()` and `to()` still return 12 and 13. The Task model class at version 13 probably already declares `plannedStartDate`, since the closing `setRequired` expects it. That is worth checking, but it is not touched here.

A test should build a v12 Task with all four strings set and run the step. It should then check that `plannedStartDate` equals the parsed `plannedStartTime`, that the other three dates still match their strings, and that none of the four String fields remain. A second case should leave `plannedStartTime` null and confirm the step still completes, leaving `plannedStartDate` present and required.

@@ -1,9 +1,10 @@
 /*
- * Project step from 12 to 13 that moves Task timing from String fields to Date fields. Three Date
- * fields are added first. A single transform then parses each non-null old string with
- * Analytics.parseDate and stores the result in its matching new field. The four old String fields
- * are removed only after that, because removing them first would lose the values the transform
- * reads. Finally, plannedStartDate and plannedEndDate are passed to setRequired with true.
+ * Project step from 12 to 13 that moves Task timing from String fields to Date fields. Four Date
+ * fields are added first, one for each of the four old String fields. A single transform then
+ * parses each non-null old string with Analytics.parseDate and stores the result in its matching
+ * new field. The four old String fields are removed only after that, because removing them first
+ * would lose the values the transform reads. Finally, plannedStartDate and plannedEndDate are
+ * passed to setRequired with true.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
@@ -34,15 +35,21 @@
     public boolean migrateInternal(DynamicRealm migrationContext, RealmSchema schemaBuilder) {
         RealmObjectSchema taskSchema = schemaBuilder.get("Task");
 
-        // plannedEndDate is declared REQUIRED here, while the two achieved dates are nullable.
-        taskSchema.addField("plannedEndDate", Date.class, FieldAttribute.REQUIRED)
+        // Both planned dates are declared REQUIRED here, while the two achieved dates are nullable.
+        taskSchema.addField("plannedStartDate", Date.class, FieldAttribute.REQUIRED)
+                  .addField("plannedEndDate", Date.class, FieldAttribute.REQUIRED)
                   .addField("achievedStartDate", Date.class)
                   .addField("achievedEndDate", Date.class)
                   .transform(obj -> {
+                      String plannedStartTime = obj.getString("plannedStartTime");
+                      // A null string is skipped, so no parse is attempted and the new field keeps
+                      // the value it was created with. The same rule applies to the three checks
+                      // below.
+                      if (plannedStartTime != null) {
+                          obj.setDate("plannedStartDate", Analytics.getInstance().parseDate(plannedStartTime));
+                      }
+
                       String plannedEndTime = obj.getString("plannedEndTime");
-                      // A null string is skipped, so no parse is attempted and the new field keeps
-                      // the value it was created with. The same rule applies to the two checks
-                      // below.
                       if (plannedEndTime != null) {
                           obj.setDate("plannedEndDate", Analytics.getInstance().parseDate(plannedEndTime));
                       }
